AppFunctionAssistContent publishes the extra key for app function data, but it offers no direct way to put content into an AssistContent or to get it back out. Each app and each assistant has to fetch the extras itself and pass the right key to the generic Bundle methods. If one side uses another key, the reader gets null and nothing explains why. Please let callers store this content in an AssistContent and read it back without handling the key. Existing Bundle methods and the stored layout must stay as they are, and the published key should be documented.

The class already has both halves of a Bundle round trip. `writeToBundle` puts a child Bundle under whatever key the caller supplies, and `readFromBundle` looks that key up and returns null when it is absent. The companion also declares `EXTRA_APP_FUNCTION_DATA`, whose value `android.app.assist.extra.APP_FUNCTION_DATA` points clearly at the extras of the platform's `AssistContent`. However, nothing ties that constant to either method, and it carries no comment saying which Bundle it belongs to.

The need comes from that gap. The writer and the reader are probably different apps: an activity fills in an `AssistContent`, and an assistant receives it. Both must independently know that the content goes into the extras and that this one key is the agreed one. Because `key` is a plain String, the compiler accepts any value, and a mismatch does not throw. It only looks like an activity that has provided nothing.

Suppose an activity holds a content object with two entities and calls `writeToBundle(assistContent.extras, "APP_FUNCTION_DATA")`, while the assistant reads with `EXTRA_APP_FUNCTION_DATA`. The child Bundle sits under the short key, `getBundle` finds nothing under the long one, and the assistant gets null. With the new pair, the activity calls `writeToAssistContent(assistContent)` and the assistant calls `readFromAssistContent(assistContent)`. Both resolve to `android.app.assist.extra.APP_FUNCTION_DATA`, so the assistant gets back a content object with both entities.

I want the two new functions to be thin delegates to the existing Bundle methods. The child Bundle then keeps its `EntityDataCount` entry and its indexed `EntityData_0`, `EntityData_1` entries, so content written through the new function can still be read with `readFromBundle` and the public key, and the reverse also works. Anyone who already passes the extras and the constant by hand stays compatible with callers of the new functions. A separate encoding for `AssistContent` would gain nothing and would split the format.

Another option is to give the `key` parameter a default value of `EXTRA_APP_FUNCTION_DATA`. I prefer not to do that. `writeToBundle` is an override, and Kotlin does not let an override declare its own default values, so the default would have to go on the `Bundleable` interface, where an assist-specific key has no place. It would also leave the caller to know that the target is the extras of an `AssistContent`. Taking the `AssistContent` itself as the parameter puts that knowledge in the signature. The reader belongs in the companion with `@JvmStatic`, like `readFromBundle`, so that Java callers reach both in the same way.

The edge cases follow from the delegation. An `AssistContent` without this extra yields null, which an assistant should treat as the normal case for an activity that provides no app function data. Writing twice to the same `AssistContent` keeps only the second content, because `putBundle` replaces the value under an existing key, while extras under other keys are untouched. I want the KDoc to say this, since an activity with several contributors might otherwise expect the lists to be merged. Content whose count or indexed entity is missing still throws, exactly as `readFromBundle` does. Swallowing that would make corrupt data look the same as absent data.

Besides the two functions, the file needs an import of `android.app.assist.AssistContent`, a comment on the constant that says where the key applies, and a sentence in the header comment so that it describes the whole purpose of the class. `AssistContent` arrived in API level 23, so the module's minimum SDK still has to be checked. It is probably high enough for a library about app functions, but if it is lower, the new functions would need an API annotation.

Tests should pin down that content with two entities survives the trip through an `AssistContent` in order, and that an empty list comes back as content with an empty list and not as null. A fresh `AssistContent` should read as null. One test should write with the new function and read with `readFromBundle` under `EXTRA_APP_FUNCTION_DATA`, and another should do the opposite, because that fixes the key and the layout. A last one should write twice next to an unrelated extra, and check that the second content wins and the unrelated extra survives.

@@ -3,10 +3,12 @@
  * child Bundle under the caller's key, holding the list size and then each entity under an
  * index-suffixed key. readFromBundle reverses this: it returns null when the key is absent and
  * throws when the count or any indexed entity is missing. Equality and hash depend only on the
- * list, in order.
+ * list, in order. writeToAssistContent and readFromAssistContent make the same round trip through
+ * the extras of an AssistContent, always under EXTRA_APP_FUNCTION_DATA.
  */
 package com.google.android.appfunctions.contextual
 
+import android.app.assist.AssistContent
 import android.os.Bundle
 import com.google.android.appfunctions.AppFunctionExperimental
 import java.util.Objects
@@ -41,7 +43,29 @@
     bundle.putBundle(key, assistContentBundle)
   }
 
+  /**
+   * Stores this content in the extras of [assistContent], under [EXTRA_APP_FUNCTION_DATA].
+   *
+   * An activity can call this from `Activity.onProvideAssistContent` to hand its entities to the
+   * assistant, which gets them back with [readFromAssistContent].
+   *
+   * Content that an earlier call stored in the same [assistContent] is replaced, not merged. Extras
+   * under other keys are left as they are.
+   *
+   * @param assistContent the object whose extras receive this content.
+   */
+  fun writeToAssistContent(assistContent: AssistContent) {
+    writeToBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
+  }
+
   companion object {
+    /**
+     * The key under which an [AppFunctionAssistContent] is stored in the extras of an
+     * [AssistContent].
+     *
+     * [writeToAssistContent] and [readFromAssistContent] use this key, so most callers do not need
+     * it themselves.
+     */
     const val EXTRA_APP_FUNCTION_DATA: String = "android.app.assist.extra.APP_FUNCTION_DATA"
     private const val ENTITY_DATA_COUNT_BUNDLE_KEY = "EntityDataCount"
     private const val ENTITY_DATA_BUNDLE_KEY = "EntityData"
@@ -49,6 +73,20 @@
     private fun getEntityDataBundleKey(index: Int): String {
       // For example, index 2 gives "EntityData_2".
       return "${ENTITY_DATA_BUNDLE_KEY}_$index"
+    }
+
+    /**
+     * Reads the content that [writeToAssistContent] stored in the extras of [assistContent].
+     *
+     * Corrupt content throws in the same way as in [readFromBundle], so that it is not mistaken for
+     * absent content.
+     *
+     * @param assistContent the object whose extras may hold the content.
+     * @return the stored content, or null when the extras have no [EXTRA_APP_FUNCTION_DATA] entry.
+     */
+    @JvmStatic
+    fun readFromAssistContent(assistContent: AssistContent): AppFunctionAssistContent? {
+      return readFromBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
     }
 
     @JvmStatic
